The getLocalized helpers in the base activity can only read resources in English. That suits storing stable codes, but the app also runs in Hindi, and some screens need the text of a particular language no matter which one the app is set to. Examples are showing the Hindi label for a stored code, or reading a list in a respondent's language. Today the only way is to call setLocale, which changes the language for the whole activity. Callers should be able to ask for a string, an array or an array item in a chosen app language. This must not disturb the active language, and the existing English-only calls must keep working exactly as they do now.

Today every getLocalized helper follows the same steps. It takes the live Configuration from getResources() and copies it into confcurrent. It sets conf.locale to new Locale( "en" ) and calls updateConfiguration. It reads the resource, then calls updateConfiguration again with the copy to restore the earlier language. The only hardcoded part of that dance is the locale. getLocalizedString, getLocalizedStringArrayItem and getLocalizedStringArray each spell out "en" on their own line.

The one place that knows how to turn the app's Language enum into a Locale is setLocale. It has a switch with ENGLISH mapping to "en", HINDI to "hi" and a default that also falls back to "en". setLocale then applies that locale permanently. So a caller that wants Hindi text while the app runs in English has two poor choices. It can call setLocale(HINDI), read, and call setLocale back. That loses the restore-a-copy safety the helpers already have. Or it can write its own copy of the configuration juggling. Neither is something a subclass should need to do.

The need comes from the helpers being tied to one language, even though the mechanism in them works for any locale. What I want is for each helper to take the language as a parameter. The existing one-argument and two-argument forms should keep their English meaning by passing Language.ENGLISH through.

I split the switch out of setLocale into a private static toLocale(Language). It keeps the same cases and the same English fallback in default. setLocale then calls toLocale and goes on to apply the result as it does now. The three helpers also call toLocale, through new overloads that take a Language. I could instead add a Locale parameter to the helpers, which is closer to what updateConfiguration consumes. But the rest of the app talks in Language values, from getFisheriesApplication().getLanguage() and from setLocale's own signature. Taking a Language keeps callers inside the vocabulary the app already uses. It also guarantees the helpers only ever switch to a language the app actually supports. I could also have copied the switch into each helper, but that would mean four places to update when a language is added.

The existing signatures must not change. getLocalizedString(int), getLocalizedStringArrayItem(int, int) and getLocalizedStringArray(int) are used across the survey activities. One example is the land-unit screen's getLocalizedStringArray(R.array.wbareaunits).indexOf("Bigha"). Another is the location screen's getLocalizedStringArrayItem(R.array.states, selectedPosition). Each old method becomes a one-line delegate to its new overload with Language.ENGLISH. So the same locale, "en", ends up in conf.locale and the results are identical. The raw ArrayList return type of getLocalizedStringArray stays as it is, because callers call indexOf and remove on it directly.

Overload resolution is safe. getLocalizedStringArrayItem(int, int) and getLocalizedStringArrayItem(int, int, Language) differ in arity. getLocalizedString(int) and getLocalizedString(int, Language) do too. No existing call can silently switch to the other form.

Take getLocalizedString(R.string.none) while the app is set to Hindi. Today conf.locale becomes "en", the English text of none is read, and confcurrent puts "hi" back. With the new code, the call delegates with Language.ENGLISH and toLocale returns new Locale("en"), so the same English text comes back and "hi" is restored. The new call getLocalizedString(R.string.none, Language.HINDI), made while the app is in English, sets conf.locale to "hi" and reads the Hindi text. It then restores the English configuration from the copy, so later plain getResources() lookups in the activity still give English.

For arrays, take getLocalizedStringArrayItem(R.array.states, 3, Language.HINDI). It switches to "hi", reads the Hindi states array, returns element index 2 (the third element, as the 1-based idx comment says) and restores. The 1-based convention carries over unchanged into the new overload. I keep the javadoc on the two-argument form and note that it reads in English, and the new form documents that it reads in the given language.

Edge cases come down to what toLocale does with its input. Any Language value besides ENGLISH and HINDI falls into default and yields English, which matches what setLocale already did. The fallback comment moves from setLocale's javadoc to toLocale's, because that is now where the rule lives. A null Language makes the switch throw a NullPointerException. That is also how setLocale behaves today if handed null, and the English-default forms never pass null, so I leave that behaviour alone rather than invent a new rule. If the requested language is the one already active, the helper still switches and restores. That is harmless, because the copy holds the same locale.

Asking for the current language this way still goes through updateConfiguration twice. That is no different from what the English helpers do today when the app is already in English, so it introduces no new cost pattern. The comment in getLocalizedString about taking the copy before conf changes stays true, because the new overload keeps that ordering. I also update the class header comment. It now says the helpers read in English by default or in a language passed to them, since "switch the shared configuration to English" would otherwise be false for the new forms.

Nothing outside this class needs to change. Language is already referenced unqualified in setLocale, so it is probably in the same package and needs no import. Locale is still imported and is still used, now inside toLocale. setLocale's observable behaviour is unchanged: the same switch picks the same locale, and the same updateConfiguration call applies it permanently.

A test should pin down several things. Each English-default helper returns exactly what it returned before while the app language is Hindi. The Language-taking overloads return Hindi text for Language.HINDI while the app is in English. After either kind of call, getResources().getConfiguration().locale still equals the locale that was active before. setLocale(HINDI) followed by a plain getResources().getString still yields Hindi. Another check is that getLocalizedStringArray(id, Language.ENGLISH).indexOf("Bigha") matches the old one-argument result.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives subclasses a shared logger and controls the language of the app's
  * Resources. On create it applies the language held by the application object. The getLocalized
- * helpers instead read resources in English: they switch the shared configuration to English,
- * read, then restore a copy of the earlier settings.
+ * helpers instead read resources in English, or in a language passed to them: they switch the
+ * shared configuration to that language, read, then restore a copy of the earlier settings.
  */
 package com.tormevik.fisheries;
 
@@ -21,6 +21,13 @@
     protected FileLogger logger;
 
     protected String getLocalizedString(int id) {
+    	return getLocalizedString(id, Language.ENGLISH);
+    }
+
+    /**
+     * Reads the string in the given language instead of English, leaving the active one as it was.
+     */
+    protected String getLocalizedString(int id, Language lang) {
 
     	Resources res = getResources();
 	    DisplayMetrics dm = res.getDisplayMetrics();
@@ -28,7 +35,7 @@
 	    // The copy must be taken before conf is changed, because conf is the live configuration
 	    // object, and the copy is what restores the earlier locale.
 	    Configuration confcurrent = new Configuration(conf);
-	    conf.locale = new Locale( "en" );
+	    conf.locale = toLocale( lang );
 	    res.updateConfiguration( conf, dm );
 	    String strResName = getResources().getString(id);
 	    res.updateConfiguration( confcurrent, dm);  
@@ -37,15 +44,22 @@
 	}
     
     /**
-     * idx counts from 1: idx 1 returns the first array element, idx 3 the third.
+     * idx counts from 1: idx 1 returns the first array element, idx 3 the third. Reads in English.
      */
     protected String getLocalizedStringArrayItem(int id, int idx) {
+    	return getLocalizedStringArrayItem(id, idx, Language.ENGLISH);
+    }
+
+    /**
+     * Same as above, with idx counting from 1, but reads the array in the given language.
+     */
+    protected String getLocalizedStringArrayItem(int id, int idx, Language lang) {
 
     	Resources res = getResources();
 	    DisplayMetrics dm = res.getDisplayMetrics();
 	    android.content.res.Configuration conf = res.getConfiguration();
 	    Configuration confcurrent = new Configuration(conf);
-	    conf.locale = new Locale( "en" );
+	    conf.locale = toLocale( lang );
 	    res.updateConfiguration( conf, dm );
 	    String strResName = getResources().getStringArray(id)[idx-1];
 	    res.updateConfiguration( confcurrent, dm);  
@@ -53,10 +67,10 @@
 	}
     
     /**
-     * Unlike the getters, this change is kept, so every later lookup through these Resources uses
-     * the chosen locale. Any value other than ENGLISH or HINDI falls back to English.
+     * Maps an app language to its Locale. Any value other than ENGLISH or HINDI falls back to
+     * English.
      */
-    protected void setLocale(Language lang){
+    private static Locale toLocale(Language lang){
     	Locale locale = null;            	
     	switch (lang) {
     	case ENGLISH:
@@ -70,6 +84,15 @@
 		default:
     	    locale = new Locale( "en" );
 		}
+		return locale;
+	}
+
+    /**
+     * Unlike the getters, this change is kept, so every later lookup through these Resources uses
+     * the chosen locale, picked as toLocale does.
+     */
+    protected void setLocale(Language lang){
+    	Locale locale = toLocale(lang);
 		
 	    Resources res = getResources();
 	    DisplayMetrics dm = res.getDisplayMetrics();
@@ -79,11 +102,18 @@
 	}
     
     protected ArrayList getLocalizedStringArray(int id) {
+    	return getLocalizedStringArray(id, Language.ENGLISH);
+    }
+
+    /**
+     * Reads the whole array in the given language instead of English.
+     */
+    protected ArrayList getLocalizedStringArray(int id, Language lang) {
     	Resources res = getResources();
 	    DisplayMetrics dm = res.getDisplayMetrics();
 	    android.content.res.Configuration conf = res.getConfiguration();
 	    Configuration confcurrent = new Configuration(conf);
-	    conf.locale = new Locale( "en" );
+	    conf.locale = toLocale( lang );
 	    res.updateConfiguration( conf, dm );
 	    ArrayList strResName = new ArrayList(Arrays.asList(getResources().getStringArray(id)));
 	    res.updateConfiguration( confcurrent, dm);
